A record row fixes whether it shows the creation time and the delete button once, at construction, and there is no way to change either later. A row cannot be reused for a different layout of the same screen. When setData swaps in another record on a row that shows its time, the old record's time stays on screen. A row declared in an XML layout is unusable because that constructor never inflates its views. Rows should be able to switch time and delete on and off at any point, keep the time text in step with the record they show, and work when declared in a layout.

Right now the four-argument constructor does everything at once. It stores the record and the two flags, writes the content text, registers the click listener, sets the time view's visibility and text, and sets the delete button's visibility together with the background through setNoBac. The fields showTime and showDelete are private and nothing else reads them. Once a row exists, the only public ways to change what it shows are setData and setNoBac. setData replaces the record, hides the delete button and rewrites the content text, while setNoBac only switches the background and text colours. Its own comment says the time view and background are left as the constructor set them.

That produces a concrete inconsistency. Build a row with a record whose content is "A" and whose creation_time is "2015-01-02", with showTime true. The time view reads "2015-01-02". Then call setData with a record whose content is "B" and time "2015-03-04". The content becomes "B" but the time still reads "2015-01-02", because setData never touches textTime. The row ends up pairing one record's content with another record's time.

The second gap is the AttributeSet constructor. It only calls super. Its comment admits that the other methods need one of the other constructors. A RecoidItem placed in an XML layout therefore has null textRecord, textTime, imageDelete and all, so setData, setNoBac or any setter would throw. The header comment describes the same arrangement: constructors chain to the context-only one, which inflates and finds the views.

The third gap is that there is no way to flip the two display options after construction. A row built with showDelete true cannot later become read-only except through setData. setData hides the button but leaves the white background and grey text, so the result is half of each style. A row built with showTime false can never start showing its time.

My plan is to split the constructor's work into small public pieces and have the constructor call them. A shared private init() does the inflation, the findViews call and the listener registration. Both the context-only constructor and the AttributeSet constructor call it, so a row declared in a layout gets real views. A public setRecord(MedicalRecord) stores the record and writes the content text, empty for a null record as today. When showTime is on, it also writes the time text. It leaves the delete button and background alone. setShowTime(boolean) stores the flag and either makes the time view visible and fills it from the current record, or hides it. setShowDelete(boolean) stores the flag and applies exactly the pairing the constructor uses today: setNoBac(false) plus a visible button, or setNoBac(true) plus a hidden one. I also add isShowTime and isShowDelete so code that toggles a row can read its state.

I considered the alternative the code itself suggests, which is to make setData re-run the whole constructor logic. That would break the list dialog. It builds rows with the context-only constructor, calls setNoBac(true), and then calls setData expecting the background it just chose to survive. So setData keeps its narrow contract: it hides the delete button and leaves the background alone. It now does this through setRecord, so the time text follows the record whenever the time is shown. It also sets showDelete to false, because the button is hidden and the flag should say so. Otherwise isShowDelete would report true for a row whose button is gone.

The four-argument constructor becomes this(context), then setRecord(record), setShowTime(showTime), setShowDelete(showDelete). The order matters a little. The field initialisers have already set showTime to false when setRecord runs, so setRecord writes only the content. setShowTime then writes the time text once if it is wanted. The resulting view state matches today's: content text, then time visibility and text, then background, text colours and button visibility. Calling setNoBac from setShowDelete still runs after the time view exists, so setcolor colours both text views as before.

Registering the click listener moves from the four-argument constructor into init(). That means rows from the context-only constructor and from XML also get a listener. I think that is harmless. onClick only posts the DeleteRecordEvent when the click comes from imageDelete. On rows built through the list dialog the button is hidden by setData, so it cannot be pressed. On an XML row it is the natural behaviour once setShowDelete(true) is called, because the subscriber in the record fragment reads getRecord from the event's item and removes that record. Without the listener, turning delete on later would show a button that does nothing.

The callers should see no difference. The two-argument constructor still delegates with showTime false and showDelete true. The record detail screen's calls with explicit flags produce the same visibility, text and colours. The list dialog's sequence of context constructor, setNoBac(true) and setData gives the same result. Its rows have showTime false, so setRecord leaves the time view as the layout has it, just as setData does today. The delete button is still forced to GONE. The record fragment's onEvent still gets the row through event.item and its record through getRecord.

One small widening: setData no longer throws on a null record, because it goes through setRecord's null handling and shows empty text. Nothing relies on the exception. The old comment stated non-null as a precondition, and I replace that comment with one that describes the new behaviour. The AttributeSet constructor's comment, which said it neither inflates nor finds views, becomes false and must be rewritten. The class header sentence about constructors chaining to the context-only one also changes. It should say that both framework constructors inflate and find the views, and that the display can be changed afterwards with the setters.

Edge cases: setShowTime(true) on a row whose record is null shows an empty time, matching the constructor's current rule. setShowTime(false) hides the view but leaves its old text in place. That does not matter, because the next setShowTime(true) rewrites it from the current record. Calling setShowDelete repeatedly is idempotent. setRecord on a row with the delete button visible keeps the button and background, so a deletable row can be repointed to a new record and still post the right record when pressed.

Take the earlier example again under the new code. The row starts with "A" and "2015-01-02" and showTime true. setData with the second record now gives "B" and "2015-03-04", the delete button hidden, and isShowDelete false. A row built with showTime false and showDelete true, then given setShowTime(true) and setShowDelete(false), shows its creation time with a transparent background, black text and no button. That is the same as building it directly with flags true and false.

A test should pin down four things. The four-argument constructor still yields the same visibilities and colours for all four flag combinations. setData on a time-showing row refreshes the time text and leaves the background untouched. setShowDelete toggles the background and button together. A row created through the AttributeSet constructor has non-null views and accepts setData without failing.

@@ -1,7 +1,8 @@
 /*
  * Row showing a MedicalRecord's content, optionally its creation time, and an optional delete
- * button. Constructors chain to the context-only one, which inflates item_single_record and looks
- * up views before the others fill them. Pressing delete posts a DeleteRecordEvent holding this
+ * button. Both framework constructors inflate item_single_record and look up views; the others
+ * chain to the context-only one and then fill them. Record, time and delete can all be changed
+ * later through setRecord, setShowTime and setShowDelete. Pressing delete posts a DeleteRecordEvent holding this
  * row, so a subscriber can read getRecord and remove it.
  */
 package com.bigdata.medical.widget;
@@ -35,44 +36,30 @@
 	}
 	public RecoidItem(Context context, MedicalRecord record,boolean showTime,boolean showDelete) {		
 		this(context);
-		this.record=record;
-		this.showTime=showTime;
-		this.showDelete=showDelete;
-		// A null record shows empty text rather than failing; the time below follows the same
-		// rule.
-		textRecord.setText(record==null?"":record.record_content);
-		imageDelete.setOnClickListener(this);
-		if(showTime){
-			textTime.setVisibility(VISIBLE);
-			textTime.setText(record==null?"":record.creation_time);
-		}
-			
-		else
-			textTime.setVisibility(GONE);
-		
-		// Deletable rows get a white background with grey text; others are transparent with black
-		// text.
-		if(showDelete){
-			setNoBac(false);
-			imageDelete.setVisibility(VISIBLE);
-		}
-		else {
-			setNoBac(true);
-			imageDelete.setVisibility(GONE);
-		}		
+		// A null record shows empty text rather than failing; the time follows the same rule.
+		setRecord(record);
+		setShowTime(showTime);
+		setShowDelete(showDelete);
 	}
 
 
 	public RecoidItem(Context context) {
 		super(context);
-		Utils.inflate(R.layout.item_single_record, this, true);		
-		findViews();
+		init();
 	}
 	/**
-	 * Does not inflate or find views, so the other methods need one of the other constructors.
+	 * Used when the row is declared in a layout. Inflates and finds views like the context-only
+	 * constructor, so the row can be filled afterwards with setRecord, setData or the setters.
 	 */
 	public RecoidItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		Utils.inflate(R.layout.item_single_record, this, true);
+		findViews();
+		imageDelete.setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -105,12 +92,56 @@
 		return record;
 	}
 	/**
-	 * r must be non-null. The time view and background are left as the constructor set them.
+	 * Shows r in this row. A null record shows empty text. When the time is shown, its text
+	 * follows the record; the delete button and background are not touched.
+	 */
+	public void setRecord(MedicalRecord r){
+		this.record=r;
+		textRecord.setText(r==null?"":r.record_content);
+		if(showTime)
+			textTime.setText(r==null?"":r.creation_time);
+	}
+	/**
+	 * Shows or hides the creation time of the current record. A null record shows empty text.
+	 */
+	public void setShowTime(boolean showTime){
+		this.showTime=showTime;
+		if(showTime){
+			textTime.setVisibility(VISIBLE);
+			textTime.setText(record==null?"":record.creation_time);
+		}
+		else
+			textTime.setVisibility(GONE);
+	}
+	public boolean isShowTime(){
+		return showTime;
+	}
+	/**
+	 * Shows or hides the delete button. Deletable rows get a white background with grey text;
+	 * others are transparent with black text.
+	 */
+	public void setShowDelete(boolean showDelete){
+		this.showDelete=showDelete;
+		if(showDelete){
+			setNoBac(false);
+			imageDelete.setVisibility(VISIBLE);
+		}
+		else {
+			setNoBac(true);
+			imageDelete.setVisibility(GONE);
+		}
+	}
+	public boolean isShowDelete(){
+		return showDelete;
+	}
+	/**
+	 * Shows r like setRecord and hides the delete button. The background is left as it was, and
+	 * the time view keeps its visibility; its text follows r only while the time is shown.
 	 */
 	public void setData(MedicalRecord r) {
-		this.record=r;
+		this.showDelete=false;
 		imageDelete.setVisibility(GONE);
-		textRecord.setText(r.record_content);		
+		setRecord(r);
 	}
 	private void setcolor(int color){
 		textRecord.setTextColor(color);
